On the store map, tapping a marker fills in the store's name and address under the map, but the map itself gives no sign of which pin was chosen: every marker keeps the same default look. When the fragment's view is rebuilt, for example after moving away and back or after a configuration change, the map comes back with the description empty. The earlier choice is lost, even though the store list is still there.

The tapped store's pin should stand out from the others, and only one pin at a time. The choice should survive the view being rebuilt, without announcing the tap to the rest of the app a second time.

Today onMapReady loops over stores, adds one marker per store with its name as title, and tags each marker with its store. It moves the camera to the first store at zoom 12 when the list is not empty, and then installs an OnMarkerClickListener. That listener reads the tag, writes "name\naddress" into the selected TextView, posts an OnMarkerPressedEvent and returns true, so the map neither recentres nor opens an info window. Nothing in that flow touches the marker's appearance. The only trace of a choice is the text under the map, and that text lives in a view that is inflated again on each onCreateView.

The missing memory has one cause. The fragment keeps no record of which store was chosen. The stores list is a field set by the opening screen, so it outlives a view rebuild. A fresh map, however, gets fresh markers and a fresh TextView, and nothing links them back to the earlier tap. That is why the description comes back empty.

I want a single piece of state that survives a view rebuild: the position of the chosen store in stores, as an int field that is -1 while nothing is chosen. An index fits better than the Store object or the Marker. Markers belong to one GoogleMap instance and are worthless after the map is rebuilt. An int also goes into a Bundle directly, which a Store may not. I also keep a Marker field for the currently highlighted marker, but only for the life of one map, so that the previous pin can be switched back when another one is tapped.

For the look I use the default pin in another hue. BitmapDescriptorFactory.defaultMarker(HUE_AZURE) marks the chosen pin, plain defaultMarker() restores the old one, and a z-index of 1 keeps the chosen pin above any pins that overlap it. The default pin needs no new drawable resource, and a colour change is the usual Maps cue for a selected pin. An info window would be the other cue the code hints at, but the listener deliberately returns true to suppress it, and I leave that decision alone.

The selection logic goes into one helper, showSelection(Marker). It resets the previous marker if there is one and it differs from the new one, comparing with equals because the listener may hand back a different wrapper for the same marker. It then highlights the new marker, stores it and its index, and writes the description. The click listener calls this helper and then posts the event exactly as before. The restore path in onMapReady calls the same helper but posts nothing. Restoring a choice is not a new tap, and posting again would probably make whoever listens for OnMarkerPressedEvent react a second time. The text format stays "name\naddress", built the same way as before, only moved into the helper.

To rebuild the choice, the marker loop in onMapReady becomes an indexed loop, so I can recognise the marker whose position equals selectedIndex. After the loop and the unchanged camera step, that marker, if any, is passed to showSelection. If no position matched, because the list is now shorter or nothing was chosen, selectedIndex is reset to -1 so that a stale index cannot linger. At the very start of onMapReady selectedMarker is cleared, because any marker left from an earlier map must not be reset through the new one.

Full recreation of the fragment is covered by onSaveInstanceState, which writes selectedIndex under a private key. onCreateView reads it back when savedInstanceState is not null, using the current field value as the fallback. A plain view rebuild, with the instance kept, passes a null bundle, so the field value simply carries over. When the system recreates the fragment from scratch, stores has to be assigned again by the opening screen. That is already the requirement for onMapReady to work at all, and it is stated in the header comment.

The camera logic stays as it is. It still centres on stores.get(0) at zoom 12 and stays put for an empty list, even when a restored choice points elsewhere. Moving the camera to the restored pin would be a separate decision and would change what the map first shows. I keep the first-store behaviour, which is also what the UI test checks through the camera target latitude.

Take an example with three stores. At present, a tap on the third marker writes its name and address and posts the event, and all three pins still look alike. After the view is rebuilt, all three come back default and the text is empty. With the change, the same tap turns the third pin azure, raises it above the others and sets selectedIndex to 2. A later tap on the first pin turns the third back to default and the first azure, and selectedIndex becomes 0. If the view is rebuilt while index 2 is chosen, the loop finds i == 2 and the third pin is azure again. The description shows its name and address again, and no event is posted. If stores then has only two entries, no marker matches, nothing is highlighted and selectedIndex falls back to -1.

Other parts also change. The imports gain BitmapDescriptorFactory. The class comment now mentions the highlight and the kept choice. New fields and a key constant appear next to selected. The public fields the opening screen assigns, stores, tabLayout, useStoredStores and pharmacyOnly, keep their names and types. The test that waits for map, walks getMarkers, checks the camera and calls clickMarker on the third marker should behave as before. The click still returns true and still posts the event after setting the same text.

A test should tap one marker and check that it has the azure icon while the others stay default. It should then tap a second marker and check that only that one is highlighted. It should also recreate the view and check that the description text returns for the previously chosen store, and that no extra OnMarkerPressedEvent arrives during the restore.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,7 +33,8 @@
 
 /**
  * The stores on the map, a marker each, the camera on the first; a tapped marker shows its store
- * under the map and is posted as OnMarkerPressedEvent.
+ * under the map, turns azure and is posted as OnMarkerPressedEvent. The chosen store is kept when
+ * the view is rebuilt and shown again without posting a second event.
  */
 public class StoreLocatorGoogleMapFragment extends BaseFragment implements OnMapReadyCallback {
     /**
@@ -45,6 +47,17 @@
     public MapView mapView;
     public GoogleMap map;
     TextView selected;
+    /**
+     * Position in stores of the tapped store, or -1 while none is chosen. It outlives the view, so
+     * the choice comes back when the map is rebuilt.
+     */
+    int selectedIndex = -1;
+    /**
+     * The highlighted marker on the current map, or null; markers of an earlier map are not kept.
+     */
+    Marker selectedMarker;
+
+    private static final String STATE_SELECTED_INDEX = "selectedStoreIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
         selected = (TextView) view.findViewById(R.id.description);
         // The MapView must receive onCreate with the saved state before the map is requested.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         // onMapReady runs later, once the map exists; until then map stays null.
         mapView.getMapAsync(this);
         return view;
@@ -61,21 +77,34 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        for (StoreListResponse.Store store : stores) {
+        // Markers of an earlier map are gone; the choice is rebuilt from selectedIndex below.
+        selectedMarker = null;
+        Marker restored = null;
+        for (int i = 0; i < stores.size(); i++) {
+            StoreListResponse.Store store = stores.get(i);
             Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(store.getLatitude(), store.getLongitude())).title(store.getName()));
             // The tag carries the store to the click listener, so no lookup by title is needed.
             marker.setTag(store);
+            if (i == selectedIndex) {
+                restored = marker;
+            }
         }
         if (!stores.isEmpty()) {
             // Zoom level 12 on the first store; with no stores the camera stays where the map
             // starts.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stores.get(0).getLatitude(), stores.get(0).getLongitude()), 12));
         }
+        if (restored != null) {
+            showSelection(restored);
+        } else {
+            // Nothing chosen, or the list no longer reaches the remembered position.
+            selectedIndex = -1;
+        }
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 StoreListResponse.Store store = (StoreListResponse.Store) marker.getTag();
-                selected.setText(store.getName() + "\n" + store.getAddress());
+                showSelection(marker);
                 OnMarkerPressedEvent event = new OnMarkerPressedEvent();
                 event.setStore(store);
                 MyApplication.getInstance().eventBus.post(event);
@@ -84,6 +113,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks the given marker as the chosen one: the previous choice goes back to the default pin,
+     * this one turns azure and is drawn above the rest, and its store is described under the map.
+     * Posts no event, so restoring a choice does not announce it again.
+     */
+    void showSelection(Marker marker) {
+        StoreListResponse.Store store = (StoreListResponse.Store) marker.getTag();
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            selectedMarker.setZIndex(0f);
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        marker.setZIndex(1f);
+        selectedMarker = marker;
+        selectedIndex = stores.indexOf(store);
+        selected.setText(store.getName() + "\n" + store.getAddress());
     }
 
     @Override
@@ -99,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mapView is null if the view was never created.
